The map privacy settings class repeats the same storage logic once per provider. The two Amap entries each carry their own copy of the code that joins three flags into a comma-separated string and splits it back. The single consent flags for Tencent and Baidu each repeat the same boolean read and write. Any fix to the three-flag format has to be made twice and can drift between the two. Each provider's accessors should describe only which key they use, with the storage format defined once. Stored values, defaults and public signatures must stay exactly as they are.

Today every public accessor in this class goes straight to the preferences. The Tencent and Baidu setters each call getPrefs(ctx).edit().putBoolean(KEY, agree).apply() with their own key. Their getters each return getPrefs(ctx).getBoolean(KEY, false). Four consent flags therefore spell out the same two expressions eight times, differing only in the key constant.

The heavier duplication is in the Amap entries. setAmapAgreePrivacy and setAmapLocationAgreePrivacy both build a string by concatenating three booleans with commas and store it with putString. getAmapAgreePrivacy and getAmapLocationAgreePrivacy both contain the same eleven-line parse. It reads the string with an empty default, returns three false flags when it is empty, and otherwise splits on commas and parses indexes 0, 1 and 2. Only the key differs. The comment that documents this format sits on the map entry, and the location entry points back to it. Someone changing one copy has nothing that forces them to change the other.

I want the format for a three-flag entry defined once: one private method that writes it and one that reads it, both taking the key. The two Amap setters then reduce to one call each, and so do the two getters. I also want a matching pair of private helpers for the single consent flags. Then every public accessor becomes a one-liner naming its key, and the class reads as a table of what each provider stores.

The helpers stay private. The public method names, parameter lists and return types stay untouched. Callers elsewhere destructure the getAmapAgreePrivacy result into privacyContains, privacyShow and privacyAgree, and into showAbroad, showRisk and agreePrivacy. AmapLocationClient reads getAmapLocationAgreePrivacy as an array. Tests call setAmapAgreePrivacy, setTencentMapAgreePrivacy, setTencentLocationAgreePrivacy and setSecretKey. All of these keep compiling and keep getting the same values.

A more generic alternative would be one helper that reads and writes an arbitrary list of flags with a length parameter. Both Amap entries always hold exactly three flags, and the getters return three-element arrays that callers destructure into three names. A fixed-size triple keeps the return shape obvious and does not invite storing a different count under an existing key. I also consider leaving the single boolean accessors alone, since each is already one line. However, having helpers for the triple but raw preference calls for the booleans would leave the class half-converted. With both pairs of helpers, every provider method reads the same way.

The stored format must not change, because existing installs already hold values under these keys. The write helper concatenates first + "," + second + "," + third, which produces exactly the same text as the current setters, for example "true,false,true". The read helper uses the same empty-string default, the same isEmpty check, the same split(",") and the same three Boolean.parseBoolean calls on indexes 0 to 2. The boolean helpers use putBoolean and getBoolean with a default of false, as the current lines do. The keys themselves are the existing constants passed through unchanged.

A worked example: with "true,false,true" stored under amapAgreePrivacy, the current getAmapAgreePrivacy splits it into three parts and returns {true, false, true}. The new version passes AMAP to the shared reader, which does the same split and returns {true, false, true}. With nothing stored under amapLocationAgreePrivacy, both the current and the new getAmapLocationAgreePrivacy see the empty default and return {false, false, false}. For getBaiduMapAgreePrivacy on a fresh file, the current code returns false from getBoolean's default, and the helper returns the same false.

There are a few edge cases to respect rather than repair. A malformed stored value such as "true" with no commas splits into a single element. The current getters then throw ArrayIndexOutOfBoundsException when reading index 1. The shared reader indexes the split result in exactly the same way, so it throws in the same case. Adding a length check here would change behaviour, which this refactor should not do.

Similarly, parseBoolean on any text other than a case-insensitive "true" gives false, before and after. The Tencent setters take a boxed Boolean. Today a null is unboxed when passed to putBoolean and throws NullPointerException. After the refactor the unboxing happens when the Boolean is passed to the helper's primitive boolean parameter, so a null still throws NullPointerException at the same call. The comment on setTencentMapAgreePrivacy names putBoolean as the place of unboxing, so I reword it to name the helper.

Comments need a little care. The explanation of the comma-joined form and the empty-string rule currently sits inside getAmapAgreePrivacy. It belongs on the shared reader now, so I move it there and phrase it in terms of the order the flags were saved in. The isContains, isShow, isAgree ordering comment stays on setAmapAgreePrivacy, and I add a short note in getAmapAgreePrivacy about the order the flags come back in. The location setter keeps its remark that the third flag is isMapMode, which is still true.

The header comment on the class describes each Amap entry as three booleans packed into one comma-joined string that its getter splits back. That stays accurate, since each getter still returns the split result. The writes still go through apply(), so the note about reads seeing the value at once still holds.

Nothing outside these accessors needs to change. getUsingMap, getCoordType and the secret key methods use strings with their own defaults and are not part of this duplication, so I leave them alone.

A test should pin down the round trip for both three-flag keys. Writing true, false, true through setAmapAgreePrivacy should read back as {true, false, true}. The same holds for setAmapLocationAgreePrivacy and getAmapLocationAgreePrivacy, and a fresh preferences file should give {false, false, false}. Writing through the map setter must not affect the location getter, which guards against a wrong key being passed to the shared helper. For the single flags, each setter followed by its own getter should return true, while the other providers' getters still return false, so a mixed-up key constant would be caught immediately.

@@ -32,6 +32,42 @@
         return ctx.getSharedPreferences("map_sdk_initializer", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Reads a single consent flag, false when nothing has been stored under the key.
+     */
+    private static boolean getFlag(Context ctx, String key) {
+        return getPrefs(ctx).getBoolean(key, false);
+    }
+
+    private static void putFlag(Context ctx, String key, boolean value) {
+        getPrefs(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves three flags as one comma-joined string such as "true,false,true", keeping the order
+     * they are passed in.
+     */
+    private static void putFlagTriple(Context ctx, String key, boolean first, boolean second, boolean third) {
+        getPrefs(ctx).edit().putString(key, first + "," + second + "," + third).apply();
+    }
+
+    /**
+     * Reads back a string written by putFlagTriple. An absent key or a stored empty string gives
+     * three false flags; otherwise indexes 0 to 2 of the split are read in the order they were saved.
+     */
+    private static boolean[] getFlagTriple(Context ctx, String key) {
+        String flags = getPrefs(ctx).getString(key, "");
+        if (flags.isEmpty()) {
+            return new boolean[]{false, false, false};
+        }
+        String[] parts = flags.split(",");
+        return new boolean[]{
+                Boolean.parseBoolean(parts[0]),
+                Boolean.parseBoolean(parts[1]),
+                Boolean.parseBoolean(parts[2])
+        };
+    }
+
     public static void setUsingMap(Context ctx, MapSDKInitializer.UsingMap usingMap) {
         // Stored by enum constant name, so getUsingMap must find the same name in UsingMap; an
         // unknown stored name makes valueOf throw IllegalArgumentException.
@@ -64,79 +100,58 @@
 
 
     public static void setTencentMapAgreePrivacy(Context ctx, Boolean agree) {
-        // agree is a boxed Boolean that is unboxed for putBoolean, so it must not be null.
-        getPrefs(ctx).edit().putBoolean(TENCENT, agree).apply();
+        // agree is a boxed Boolean that is unboxed for putFlag, so it must not be null.
+        putFlag(ctx, TENCENT, agree);
     }
 
     public static boolean getTencentMapAgreePrivacy(Context ctx) {
-        return getPrefs(ctx).getBoolean(TENCENT, false);
+        return getFlag(ctx, TENCENT);
     }
 
 
     public static void setAmapAgreePrivacy(Context ctx, boolean isContains, boolean isShow, boolean isAgree) {
         // Saved as text such as "true,false,true", in the order isContains, isShow, isAgree.
-        getPrefs(ctx).edit().putString(AMAP, isContains + "," + isShow + "," + isAgree).apply();
+        putFlagTriple(ctx, AMAP, isContains, isShow, isAgree);
     }
 
     public static boolean[] getAmapAgreePrivacy(Context ctx) {
-        String agrees = getPrefs(ctx).getString(AMAP, "");
-        // An absent key or a stored empty string gives three false flags; otherwise indexes 0 to 2
-        // of the split are read in the setter's order.
-        if (agrees.isEmpty()) {
-            return new boolean[]{false, false, false};
-        } else {
-            String[] agree = agrees.split(",");
-            return new boolean[]{
-                    Boolean.parseBoolean(agree[0]),
-                    Boolean.parseBoolean(agree[1]),
-                    Boolean.parseBoolean(agree[2])
-            };
-        }
+        // Flags come back in the setter's order: isContains, isShow, isAgree.
+        return getFlagTriple(ctx, AMAP);
     }
 
 
     public static void setBaiduMapAgreePrivacy(Context ctx, boolean agree) {
-        getPrefs(ctx).edit().putBoolean(BAIDU, agree).apply();
+        putFlag(ctx, BAIDU, agree);
     }
 
     public static boolean getBaiduMapAgreePrivacy(Context ctx) {
-        return getPrefs(ctx).getBoolean(BAIDU, false);
+        return getFlag(ctx, BAIDU);
     }
 
     public static void setTencentLocationAgreePrivacy(Context ctx, Boolean agree) {
-        getPrefs(ctx).edit().putBoolean(TENCENT_LOCATION, agree).apply();
+        putFlag(ctx, TENCENT_LOCATION, agree);
     }
 
     public static boolean getTencentLocationAgreePrivacy(Context ctx) {
-        return getPrefs(ctx).getBoolean(TENCENT_LOCATION, false);
+        return getFlag(ctx, TENCENT_LOCATION);
     }
 
 
     public static void setAmapLocationAgreePrivacy(Context ctx, boolean isContains, boolean isShow, boolean isMapMode) {
         // Same three-part format as the Amap map entry, but here the third flag is isMapMode.
-        getPrefs(ctx).edit().putString(AMAP_LOCATION, isContains + "," + isShow + "," + isMapMode).apply();
+        putFlagTriple(ctx, AMAP_LOCATION, isContains, isShow, isMapMode);
     }
 
     public static boolean[] getAmapLocationAgreePrivacy(Context ctx) {
-        String agrees = getPrefs(ctx).getString(AMAP_LOCATION, "");
-        if (agrees.isEmpty()) {
-            return new boolean[]{false, false, false};
-        } else {
-            String[] agree = agrees.split(",");
-            return new boolean[]{
-                    Boolean.parseBoolean(agree[0]),
-                    Boolean.parseBoolean(agree[1]),
-                    Boolean.parseBoolean(agree[2])
-            };
-        }
+        return getFlagTriple(ctx, AMAP_LOCATION);
     }
 
 
     public static void setBaiduLocationAgreePrivacy(Context ctx, boolean agree) {
-        getPrefs(ctx).edit().putBoolean(BAIDU_LOCATION, agree).apply();
+        putFlag(ctx, BAIDU_LOCATION, agree);
     }
 
     public static boolean getBaiduLocationAgreePrivacy(Context ctx) {
-        return getPrefs(ctx).getBoolean(BAIDU_LOCATION, false);
+        return getFlag(ctx, BAIDU_LOCATION);
     }
 }
